On the start card, the menu's PLAY GAME and LEADERBOARD buttons, and the Exit and back actions of the game and leaderboard screens, every tap goes straight to the nav controller. A quick double tap therefore pushes the same screen twice, or pops two entries and drops the player back on the loading card instead of the menu. Navigation taps that arrive in a short burst should count once, with a sensible default window that can be changed or switched off when the graph is built. Other navigation, such as the deep link, stays as it is.

The root remembers a nav controller and, once per composition lifetime, a `DestinationGraph` built by `graph(navController, activity)`. That method makes four `ProducerFunction` values. `toMenu`, `toGame` and `toLeaderboard` call the private `navigate`, which does `navController.navigate(route)` and returns `kotlin.Unit.INSTANCE`. `back` is a method reference to `navController::popBackStack`. These are handed to the start card (`ComposeScreens.contentBox`), the menu (`MainMenuKt.MainMenuScreen`), the game (`ResultScreensKt.ResultScreen`) and the leaderboard (`RankingScreensKt.TrophyScreen`). Nothing between a tap and the nav controller asks whether a navigation has just happened.

That is the gap. A navigate call pushes a new entry, and the old screen usually stays on screen for a few frames while the transition runs, so a second tap lands on the same button. Two taps on PLAY GAME 120 ms apart today give a back stack of Start, Menu, Game, Game, and the player has to press Exit twice to reach the menu. Two taps on Exit pop Game and then Menu, which leaves the player on the Start card with the loading animation. In both cases the class comment's promise that Exit and back "return to the menu" breaks.

I want one guard per graph that all four actions share. A tap goes through only if no other tap went through within a cooldown. After that the guard lets the next tap through again. With that guard, the same two PLAY GAME taps give Start, Menu, Game, because the second tap falls inside the window and is dropped. Two Exit taps pop only Game and leave the player on the menu.

A shared guard fits better than one per action. The harmful bursts mix actions: the player taps LEADERBOARD and, while the transition runs, brushes PLAY GAME. That stacks two different screens. A per-action debounce would let both through. One guard over the whole graph catches that case too.

The code suggests another route: check the current destination before navigating and skip the call if we are already there. That would stop Game over Game, but it does nothing for the double Exit, because the second pop leaves from Menu, a legitimate state. It also needs more of the nav controller than this file calls today. A time window needs only the clock, and it covers pushes and pops alike.

The guard belongs in `graph` and not in `root`. The graph is created once and kept with `composer.h0`, so a guard made inside `graph` lives exactly as long as the remembered graph, and the lambdas close over it. `root` needs no new remembered slot. It only passes the cooldown when it builds the graph.

For the option, I keep `graph(navController, activity)` with its signature and have it delegate to a new three-argument `graph` that takes the cooldown in milliseconds. Anything else in the package that builds the graph with two arguments keeps compiling and gets the default. A package-level constant holds that default of 500 ms, and `root` passes it explicitly so the value is stated at the place the graph is remembered. A zero or negative cooldown turns the guard off, which gives back today's behaviour for anyone who wants it, for example a test that drives the graph quickly.

The guard uses `System.nanoTime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. I convert the millisecond cooldown with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd values, so the import of `java.util.concurrent.TimeUnit` joins the existing `java.util.Collections` import. I also keep an explicit "accepted yet" flag rather than seeding the last time with some sentinel, because `nanoTime` may be negative and a sentinel subtraction could overflow. Since comparisons go through `now - last < cooldown`, they stay correct across the arbitrary origin of `nanoTime`. Taps arrive on the main thread, so the guard holds plain fields and takes no lock.

Each wrapped action keeps its shape. The three forward actions call `navigate` when the guard allows and otherwise return `kotlin.Unit.INSTANCE`, which is what `navigate` returns anyway. `back` can no longer be a bare method reference, because it has to ask the guard first. It becomes a lambda that returns the result of `navController.popBackStack()` boxed to `Object`, as the method reference produced before. For a dropped tap it returns `kotlin.Unit.INSTANCE`. The screens most likely ignore that value, but I keep the accepted path returning exactly what it returned before.

Some things stay outside the guard on purpose. The deep-link effect in `root` is given the nav controller itself, so its navigation does not pass through the graph's actions and is never held back. I note that on its comment so nobody assumes otherwise. The system back gesture probably goes through the nav host's own handling and is also unaffected. The class Javadoc says Start, menu, game and leaderboard are linked by these taps, so I extend it to say they share the guard and that a double tap no longer pops past the menu.

Edge cases: the very first tap always passes, whatever the cooldown. A tap exactly at the cooldown boundary passes, because the check is strictly less than. A dropped tap does not refresh the window, so a player hammering a button gets one accepted tap roughly every 500 ms and not zero. With a cooldown of 0 or −1 the condition short-circuits and every tap passes, matching the present lines.

A test should pin down `NavigationGuard` directly. The first `tryAcquire` is true. An immediate second call is false. A guard built with 0 returns true twice in a row. A guard with a small cooldown returns true again once that time has passed. At graph level, a fake controller could count `navigate` and `popBackStack` calls. Invoking `toGame` twice back to back should give one navigate. Invoking `back` twice should give one pop. The two-argument `graph` should behave like the three-argument one with 500.

@@ -16,15 +16,24 @@
 import app.ui.navigation.StartDestination;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's root composable, which MainActivity hosts: a nav controller and a nav host over the
  * routes, starting at Start. Start shows the loading animation and the connection card, whose tap
  * leads to the menu; the menu's PLAY GAME leads to the game and LEADERBOARD to the leaderboard; the
- * game's Exit and the leaderboard's back return to the menu.
+ * game's Exit and the leaderboard's back return to the menu. Every one of these taps passes one
+ * guard shared by the graph: a tap that comes within the cooldown of the last accepted one is
+ * dropped, so a double tap neither pushes a screen twice nor pops past the menu.
  */
 public final class AppContent {
     public static final runtime.ComposableContent root = AppContent::root;
+
+    /**
+     * How long, in milliseconds, taps on the graph's navigation actions are ignored after one has
+     * been accepted. Zero or less turns the guard off.
+     */
+    static final long NAVIGATION_COOLDOWN_MILLIS = 500L;
 
     private AppContent() {
     }
@@ -40,7 +49,8 @@
         c4.y_2 navController = (c4.y_2) controller;
         Object graph = composer.L();
         if (graph == n0.m_2.a) {
-            graph = graph(navController, (d.l_2) composer.j(e.j_2.a));
+            // The graph's tap guard is made with it, so it is remembered as long as the graph.
+            graph = graph(navController, (d.l_2) composer.j(e.j_2.a), NAVIGATION_COOLDOWN_MILLIS);
             composer.h0(graph);
         }
         sd.a_2.d(navController, graph, b1.l_2.a, null, Collections.emptyMap(), null, null, null, null, null, composer, 0);
@@ -68,7 +78,8 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
         n0.s_2.f(kotlin.Unit.INSTANCE, composer, new app.navigation.DialogSideEffectLambda(context, launcher, permissionGranted, null));
-        // The deep link, on the activity's intent, with the settings store from injection.
+        // The deep link, on the activity's intent, with the settings store from injection. It is
+        // handed the nav controller itself, so it is not held back by the graph's tap guard.
         Object settings = composer.L();
         if (settings == n0.m_2.a) {
             settings = koincontext.GlobalContext.instance.f.d.a(qd.v_2.a(SaveManager.class), null);
@@ -83,10 +94,23 @@
     }
 
     static DestinationGraph graph(c4.y_2 navController, d.l_2 activity) {
-        ProducerFunction toMenu = () -> navigate(navController, MenuDestination.INSTANCE);
-        ProducerFunction toGame = () -> navigate(navController, GameDestination.INSTANCE);
-        ProducerFunction toLeaderboard = () -> navigate(navController, LeaderboardDestination.INSTANCE);
-        ProducerFunction back = navController::popBackStack;
+        return graph(navController, activity, NAVIGATION_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the graph with a tap guard of the given cooldown, in milliseconds, shared by all four
+     * navigation actions. A zero or negative cooldown lets every tap through, as without a guard.
+     */
+    static DestinationGraph graph(c4.y_2 navController, d.l_2 activity, long cooldownMillis) {
+        NavigationGuard guard = new NavigationGuard(cooldownMillis);
+        ProducerFunction toMenu = () -> guard.tryAcquire()
+                ? navigate(navController, MenuDestination.INSTANCE) : kotlin.Unit.INSTANCE;
+        ProducerFunction toGame = () -> guard.tryAcquire()
+                ? navigate(navController, GameDestination.INSTANCE) : kotlin.Unit.INSTANCE;
+        ProducerFunction toLeaderboard = () -> guard.tryAcquire()
+                ? navigate(navController, LeaderboardDestination.INSTANCE) : kotlin.Unit.INSTANCE;
+        ProducerFunction back = () -> guard.tryAcquire()
+                ? (Object) navController.popBackStack() : kotlin.Unit.INSTANCE;
         return new DestinationGraph(StartDestination.INSTANCE)
                 .composable(StartDestination.INSTANCE, (entry, c, changed) -> {
                     ComposeScreens.lottieAnimation(0, (n0.r_2) c);
@@ -111,4 +135,29 @@
         navController.navigate(route);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lets a navigation tap through only when the cooldown has passed since the last one it let
+     * through. Dropped taps do not restart the cooldown. Taps arrive on the main thread, so it
+     * keeps no lock.
+     */
+    static final class NavigationGuard {
+        private final long cooldownNanos;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        NavigationGuard(long cooldownMillis) {
+            this.cooldownNanos = cooldownMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(cooldownMillis) : 0L;
+        }
+
+        boolean tryAcquire() {
+            long now = System.nanoTime();
+            if (cooldownNanos > 0L && accepted && now - lastAcceptedNanos < cooldownNanos) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
 }
